Preset data permissions backed by a groovy script or a serviceable method are run with nothing but the application context, so the code being run cannot tell which preset it is computing. Near-identical presets therefore each need their own script or method. Please also hand both kinds the code of the preset being evaluated, under the name prefabricateCode, while existing scripts and methods keep receiving ctx as now.

In the groovy branch the script content is looked up by the preset's script name and run with a map holding a single entry, ctx. The serviceable branch does the same through InvokeParams: ctx is put in and nothing else. Both methods have the whole DataAuthPrefabricateEntity in hand, yet nothing about it reaches the code that computes the value. A script shared by two presets gets identical input for both, so it can only vary its answer by finding the preset some other way, and nothing in the parameters helps it do that.

The preset's code is the natural thing to pass, since it is the identifier an author would branch on. I could pass the whole entity instead, but that would tie every stored script to the entity's shape, and a string is enough to tell presets apart. I choose the key prefabricateCode over a plain code because code is a likely name for a variable or parameter that existing scripts and methods already use for something else. A specific name keeps the chance of a clash small.

Both branches should offer the same parameters, so I build them once in a private buildParams method. The groovy branch uses the resulting map directly, and the serviceable branch copies each entry with putInvokeParam, the call it already makes for ctx. Adding a second put in each branch would be shorter, but the two sets could then drift apart. The comments that describe ctx as the only binding or parameter have to change too, and the class header should mention the new key.

Take two presets with codes ORG_A and ORG_B that share one script. Under the present lines both runs receive only ctx, so a script that reads prefabricateCode finds no such binding. Under the new lines the first run receives ctx and prefabricateCode = ORG_A, the second ctx and prefabricateCode = ORG_B, and the script can choose by that value. A serviceable method named by both presets gets the same pair in its InvokeParams. A script that only reads ctx still finds the same application context there. If an entity has no code, the map carries a null under the key; InvokeParams probably accepts that, but this still has to be checked.

SQLPresetValueAnalysis and DataAuthPrefabricateEntityServiceImpl both call executor with just the entity and take the returned value, so neither needs to change. What I still want to confirm is that the serviceable invocation ignores parameters a method does not declare; it probably matches them by name. A test should capture the map given to scriptService.invoke and the InvokeParams given to servicableMethodService.invoke, and pin that each holds the application context under ctx and the entity's code under prefabricateCode. Running two entities with different codes against the same script name would cover the shared case.

@@ -4,7 +4,8 @@
  * query whose one field's values are collected, a named groovy script, or a serviceable method.
  * The public executor method is the entry point, and each branch first checks that the field it
  * needs is not blank. The bean, script and serviceable branches rethrow failures as
- * IllegalArgumentException, and the last two receive the ApplicationContext under the key ctx.
+ * IllegalArgumentException, and the last two receive the ApplicationContext under the key ctx and
+ * the code of the preset entry under the key prefabricateCode.
  */
 package com.torvevio.platform.core.service.dauth.executor;
 
@@ -139,11 +140,10 @@
      */
     private Object execGroovy(DataAuthPrefabricateEntity dataAuthPrefabricateEntity) {
         Validate.notBlank(dataAuthPrefabricateEntity.getScriptName(), "groovy脚本名称不能为空");
-        // The script is fetched by name and run with the single binding ctx, giving it the
-        // application context.
+        // The script is fetched by name and run with the bindings from buildParams, so one script
+        // can serve several presets by looking at prefabricateCode.
         String scriptContent = this.scriptService.findContentByName(dataAuthPrefabricateEntity.getScriptName());
-        Map<String, Object> params = Maps.newHashMap();
-        params.put("ctx", this.applicationContext);
+        Map<String, Object> params = this.buildParams(dataAuthPrefabricateEntity);
         Object value = null;
         try {
             value = this.scriptService.invoke(scriptContent, params);
@@ -154,6 +154,21 @@
     }
 
     /**
+     * 构建groovy脚本和服务源执行时的公共参数
+     *
+     * @param dataAuthPrefabricateEntity
+     * @return
+     */
+    private Map<String, Object> buildParams(DataAuthPrefabricateEntity dataAuthPrefabricateEntity) {
+        Map<String, Object> params = Maps.newHashMap();
+        params.put("ctx", this.applicationContext);
+        // Tells the script or method which preset entry is being computed. The key is deliberately
+        // more specific than "code", which existing scripts may use for their own values.
+        params.put("prefabricateCode", dataAuthPrefabricateEntity.getCode());
+        return params;
+    }
+
+    /**
      * 服务源执行
      *
      * @param dataAuthPrefabricateEntity
@@ -161,8 +176,8 @@
     private Object execServicabl(DataAuthPrefabricateEntity dataAuthPrefabricateEntity) {
         Validate.notBlank(dataAuthPrefabricateEntity.getServiceName(), "服务源名称不能为空");
         InvokeParams invokeParams = new InvokeParams();
-        // As in the groovy branch, the only parameter is the application context under ctx.
-        invokeParams.putInvokeParam("ctx", this.applicationContext);
+        // The serviceable method gets the same parameters as a groovy script.
+        this.buildParams(dataAuthPrefabricateEntity).forEach((name, param) -> invokeParams.putInvokeParam(name, param));
         Object value = null;
         try {
             value = servicableMethodService.invoke(dataAuthPrefabricateEntity.getServiceName(), invokeParams);
